The code that handles a successful reply when loading a novel's details is hard to follow. The flag check, the clock sync, the check for an attached view and the choice between error and success all sit nested inside one another. Please simplify it so that each outcome reads plainly. The view must still get exactly the same calls, in the same order, for every kind of reply.

The body of onNext does two jobs at once. It decides whether the reply is usable and syncs ServerTime from it, and then it works out what the view should hear. The second job sits inside two nested conditions, with a third condition and an early return inside those. The success path, which is the point of the method, ends up two levels deep next to the error path, and a reader has to carry all the outer conditions to see when it runs. Nothing misbehaves today; the trouble is that the next change to the success or error handling is easy to put at the wrong level.

I want onNext to say only what happens to the reply: drop it if it is null or unflagged, otherwise sync the clock and hand it on. The part that talks to the view moves to a private method of the presenter, deliverInfo, which leaves early when no view is attached, reports missing data as an error, and otherwise passes the info on. Inverting the conditions inside onNext alone would also flatten it, but the callback would still mix clock handling with view handling, and three separate returns in one callback are not much easier to read.

The order needs care. The sync has to stay ahead of the view check, because a flagged reply that arrives after the view is gone still updates ServerTime today. That is why the view check belongs in deliverInfo and not in the first guard. The negation has to be right as well: null != resp && resp.isFlag() becomes null == resp || !resp.isFlag(), which still short-circuits before touching a null reply. I pass the whole reply along and not its separate values, so getData and has_more are still read only when a view is attached. BaseResult stays raw on the success path, since tightening its type is a different matter.

Take a flagged reply whose data is null, with a view attached. The present lines sync the clock, call onError with an empty BaseResult and return, and neither setInfo nor onSuccess runs. The new lines do the same through deliverInfo. For a flagged reply that carries a novel and whose has_more gives true, both versions sync, call setInfo with that novel, then call onSuccess with a BaseResult built from true and true that holds the same novel. An unflagged reply causes no sync and no view call in either version.

NovelRecActivity implements NovelInfoView and creates this presenter with its no-argument constructor, so it needs no change: the new method is private and no public signature moves. A test should pin down the four outcomes: unflagged reply, flagged reply without a view, flagged reply without data, and flagged reply with data. For the last one it should check that setInfo comes before onSuccess, and for the second that the sync still happens.

@@ -72,24 +72,11 @@
                 // ServerTime is synced only for a reply whose flag is set. A null or unflagged
                 // reply is dropped without any view callback, which leaves onComplete as the
                 // view's only signal.
-                if (null != resp && resp.isFlag()) {
-                    ServerTime.getInstance().sync(resp.getNow());
-                    if (null != mView) {
-
-                        NovelInfo info = resp.getData();
-
-                        // Missing data is reported as an error with an empty BaseResult.
-                        if (null == info) {
-                            mView.onError(new BaseResult<>());
-                            return;
-                        }
-                        BaseResult result = new BaseResult(resp.has_more(), true);
-                        result.setData(info);
-                        mView.setInfo(info);
-                        (mView).onSuccess(result);
-
-                    }
+                if (null == resp || !resp.isFlag()) {
+                    return;
                 }
+                ServerTime.getInstance().sync(resp.getNow());
+                deliverInfo(resp);
             }
 
             @Override
@@ -107,4 +94,23 @@
             }
         });
     }
+
+    // Passes a flagged reply on to the view; does nothing when no view is attached.
+    private void deliverInfo(QueryNovelInfoResp<NovelInfo> resp) {
+        if (null == mView) {
+            return;
+        }
+
+        NovelInfo info = resp.getData();
+        // Missing data is reported as an error with an empty BaseResult.
+        if (null == info) {
+            mView.onError(new BaseResult<>());
+            return;
+        }
+
+        BaseResult result = new BaseResult(resp.has_more(), true);
+        result.setData(info);
+        mView.setInfo(info);
+        mView.onSuccess(result);
+    }
 }
